The location request body always shows its picture at natural size, however little height the window has. On a phone in landscape or in a split-screen window, the picture takes the space first, and the text explaining why location is needed can be squeezed or cut off. That text is the part the user must read before choosing.

In low windows the picture should give way: smaller when height is short, and absent, along with the gap beneath it, when there is hardly any. Windows of ordinary height must look as they do today. Previews should cover the low cases.

The body is a Column with an Image followed by a Text. The Image carries only `Modifier.padding(bottom = 12.dp)`, so nothing limits its height except the constraints it receives from its parent. The painter's intrinsic size decides how tall the picture is, and the height of the window plays no part.

That matters because of how a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The Image comes first, so it takes its full natural height plus 12dp, and the Text has to live with the remainder. In a tall portrait window this is harmless. In a low one the decoration wins over the explanation, which is the wrong priority for a permission prompt. The surrounding sheet probably adds a title and two buttons as well, and these compete for the same height.

The obvious alternative is to make the body scroll. I decide against it because the sheet component that hosts this content may already scroll, and a vertical scroll nested directly in another one is measured with infinite height and throws. It would also leave the picture filling the first view, with the text still below the fold. Another option is to give the Image a weight, so that the Text is measured first. That depends on the host passing a bounded height, and it only protects the text inside this Column, not whatever the host places after it.

So I size the picture from the window instead. `LocalConfiguration.current.screenHeightDp` gives the available height in dp, follows rotation and split screen, and does not depend on how the host measures its content. Reading it inside the Column's content lambda means the body recomposes when the configuration changes, and the signature of `LocationRequestContent` stays the same for anyone who calls it.

There are three ranges. From 480dp upwards no cap is applied, so the modifier has the same effect as the present one. From 320dp up to but not including 480dp, the picture may be at most a quarter of the window height. Below 320dp it is not composed at all, because a quarter of so little would be a thumbnail that still costs space. The 480dp limit matches the usual boundary for compact window height, under which phones in landscape normally fall. The 320dp limit and the quarter are judgement calls, so I keep all three values as named private values with a comment on each.

Take a window 360dp high and suppose the picture is naturally 200dp tall. Today the Image occupies 212dp with its padding, which leaves 148dp for the text and everything else in the sheet. With the cap the picture gets at most 90dp, so it occupies 102dp and leaves 258dp. In a window 280dp high the same picture takes 212dp today and leaves 68dp, whereas afterwards it takes nothing. In an 800dp window it takes 212dp both before and after.

The order of the modifiers needs care. The height limit has to come after the padding in the chain, so that it applies to the picture alone and the gap remains 12dp. If it came first, the 12dp would be taken out of the capped height. `Image` defaults to `ContentScale.Fit`, so a lower maximum height shrinks the picture proportionally, and the Column's `CenterHorizontally` alignment keeps the narrower result centred. Because the gap is the Image's own padding, it disappears together with the picture, and the text does not start with an empty strip above it.

The comments have to follow. The header speaks of an image-and-text body, which is no longer the whole story for low windows, and the comment on the 12dp gap should say that the gap goes when the picture goes. The existing preview function can carry two more `@Preview` annotations with device specs 360dp and 280dp high, so one body is rendered in all three ranges. One limit remains: in an extremely low window, or with a very large font scale, the text alone may still not fit, and I would leave that to the hosting sheet.

A UI test should provide its own `LocalConfiguration` and check the boundaries: no cap at 480dp, a cap of 119.75dp at 479dp, a cap of 80dp at 320dp, and no picture at 319dp. It needs a picture whose natural height exceeds the cap, since a smaller one is left alone. It should also check that the text is displayed in every case, and that it starts at the top of the body when the picture is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a location-permission prompt as a modal bottom sheet by handing localized titles, button
  * labels and three callbacks to ConfirmBottomSheet, with an image-and-text body as its content.
+ * In low windows the image shrinks or is left out, so that the text keeps its room.
  * The preview renders only that body inside the app theme.
  */
 package com.business.globalexpress.ui.components.bottomsheet
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,8 +54,27 @@
 )
 
 /**
+ * Windows lower than this, such as a phone in landscape, get a picture of limited height.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Windows lower than this have no room to spare for the picture and show the text alone.
+ */
+private val MinWindowHeightForImage = 320.dp
+
+/**
+ * In a short window the picture is at most the window height divided by this number.
+ */
+private const val ImageHeightDivisor = 4
+
+/**
  * The caller's modifier comes before the 20dp horizontal padding, so the caller's modifiers are
  * applied first.
+ *
+ * The text matters more than the picture, so the picture gives way when the window is low. Its
+ * size follows the window height and not the incoming constraints, because the title and the
+ * buttons of the sheet need room as well.
  */
 @Composable
 fun LocationRequestContent(
@@ -63,12 +85,24 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    // The image's 12dp bottom padding is the only gap between the picture and the text below it.
-    Image(
-        painter = painterResource(R.drawable.globalexpress_image_location_request),
-        contentDescription = "",
-        modifier = Modifier.padding(bottom = 12.dp),
-    )
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    if (windowHeight >= MinWindowHeightForImage) {
+        val heightLimit = if (windowHeight < ShortWindowHeight) {
+            Modifier.heightIn(max = windowHeight / ImageHeightDivisor)
+        } else {
+            Modifier
+        }
+        // The image's 12dp bottom padding is the only gap between the picture and the text below
+        // it, and it goes when the picture goes. The limit follows the padding, so it applies to
+        // the picture alone.
+        Image(
+            painter = painterResource(R.drawable.globalexpress_image_location_request),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .then(heightLimit),
+        )
+    }
     Text(
         text = stringResource(id = R.string.globalexpress_gps_permission_bottom_sheet_content),
         color = gray700,
@@ -78,8 +112,11 @@
 
 /**
  * Only the body is previewed, because the full sheet needs a ModalBottomSheetState argument.
+ * The named previews show the smaller picture and the text without a picture.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=640dp,height=360dp,dpi=420")
+@Preview(name = "Very short window", device = "spec:width=640dp,height=280dp,dpi=420")
 @Composable
 fun LocationRequestContentPreview() {
     GlobalExPressTheme {
